Contact lists are sorted by the pinyin of each nickname, but names that do not start with a Latin letter are not handled in a way an A–Z index can use. A name starting with a digit or symbol sorts ahead of "A", because those characters come before letters when compared. Its initial becomes that raw character, or half of an emoji. Screens that build a letter index need such contacts grouped under a single "#" entry and placed after the lettered ones. This should be an opt-in choice, and the existing call must keep its current order and initials.

Today sortContacts turns every non-empty nickname into pinyin with an empty separator. It splits the result into one-character strings in namePinyins and stores the upper-cased first character in namePinyinFirstSpell. The comparator walks the two lists pairwise with compareToIgnoreCase. Lists that are null or empty go last. No step looks at what kind of character starts the name.

That matters for anything that is not a Chinese character or a Latin letter, because the pinyin helper passes such characters through unchanged. Take three nicknames, "张三", "Amy" and "123". They give ["Z","H","A","N","G","S","A","N"], ["A","m","y"] and ["1","2","3"]. When "1" is compared with "A" ignoring case, '1' is below 'a', so the present order is 123, Amy, 张三, with initials "1", "A" and "Z". A list with a letter sidebar would need a "1" section at the top. A nickname that starts with an emoji is worse: toCharArray splits the surrogate pair, so the stored initial is a lone high surrogate. It does sort after the letters, but only by accident of its code value, and it is not a usable index label.

The usual convention for such lists is one "#" bucket after Z. I can't simply change the current behaviour, though. ChatRepository calls sortContacts(context, entities.result) and relies on today's order and initials, and the task asks for an opt-in. So I keep the two-argument method as it is and make it delegate to a new overload with a boolean groupNonLetters set to false. That call takes exactly the same path as before, because every new branch checks the flag. The parameter is declared final so the anonymous Comparator can read it on older Java levels too.

I considered a Comparator parameter or an enum of policies. The file has a single, fixed sort, though, and the need is one binary choice, so a boolean overload fits better and does not make callers build anything. I also considered remapping non-letters to a high sort key inside namePinyins, for example swapping "1" for something that sorts after "z". That would corrupt the per-letter data that other code probably reads from namePinyins. So I leave the lists untouched and do the grouping in the comparator.

The letter test goes in a small private helper, isLetterInitial. It takes one pinyin element and returns true only if the first character is in 'A'..'Z' or 'a'..'z'. I deliberately test the raw character and not the initial that has been upper-cased with Locale.getDefault(). In a Turkish default locale, "i" upper-cases to a dotted capital I, which falls outside A–Z. A nickname like "ivy" would then wrongly land under "#". Pinyin for Chinese characters already comes out as Latin letters, so this range covers both cases. A null or empty element counts as not a letter, so the helper is safe to call on lists that arrive with stale or odd contents.

Where the initial is set, the code still resets namePinyinFirstSpell to "" first and still computes the upper-cased first character. When the flag is on and the first pinyin element fails isLetterInitial, the initial becomes "#" instead; that value lives in a private constant so the label is defined once. If a nickname yields no pinyin, the initial stays "". This matches the comparator, which still puts contacts with no pinyin after everything else, so "#" means "has a name, but it does not start with a letter". I update the comment above that block, since it now says the initial is always the first letter upper-cased.

Contacts with an empty nickname are still skipped, exactly as the existing comment says. Under grouping their old fields are used as they are. If those stale fields start with a non-letter, they fall into the "#" group by the same rule. I add that detail to the comment so nobody expects the flag to rewrite skipped contacts.

In the comparator, the grouping check goes right after the two empty-list guards and before the pairwise loop. By then both lists are known to be non-empty, so reading element 0 is safe. If exactly one of the two starts with a letter, that one sorts first. Otherwise the loop runs as before. The resulting order has three tiers: letter-initial names, then other names, then names with no pinyin. Within each tier the existing rules apply. Because the first tier test is a pure function of each element, the ordering stays consistent and transitive. Equal elements still compare as 0, so the stable Collections.sort keeps input order among ties, as the existing comment states.

With the flag on, the example becomes Amy, 张三, 123, with initials "A", "Z" and "#". For "Amy" against "张三", both start with a letter, so the pairwise loop decides: "A" against "Z" gives a negative result. For "张三" against "123", the first is a letter and the second is not, so the comparator returns -1 before the loop runs. An emoji nickname now gets "#" as its initial and sits in the same tier as "123". Within that tier it is ordered after the digits by the loop, since the surrogate's code value is above '1'.

One inconsistency already exists and I leave it alone. When both first elements are empty strings, the loop returns 1 for whichever contact is o1. With grouping, two such contacts both count as non-letter and reach that same loop, so nothing new goes wrong there. Fixing it is outside this option.

The only other change is a sentence in the header comment. It mentions that callers building an A–Z index can ask for non-letter names to be grouped under "#" and placed after the lettered ones. That way the file's own description covers the new overload.

Tests should pin down the following. With the flag off, the mixed list above still gives 123, Amy, 张三 with initials "1", "A", "Z". With it on, it gives Amy, 张三, 123 with initials "A", "Z", "#". An "ivy" nickname under a Turkish default locale stays among the letters. A nickname made only of characters that yield no pinyin keeps an empty initial and sorts last. Two digit-led names keep their relative order from the pairwise comparison.

@@ -1,7 +1,9 @@
 /*
  * Gives each contact letter-level pinyin data derived from its nickname, then sorts the list in
  * place and returns that same list; ChatRepository uses it to order class contact lists. The
- * pinyin library is initialized from the LocalDatabaseHolder config on every call.
+ * pinyin library is initialized from the LocalDatabaseHolder config on every call. Callers that
+ * build an A-Z index can ask for names that do not start with a Latin letter to be grouped under
+ * "#" and placed after the lettered ones.
  */
 package android.im.repository.chat;
 
@@ -20,10 +22,25 @@
 
 public class ContactSorter {
 
+    /** Index shown for contacts whose pinyin does not start with a Latin letter. */
+    private static final String NON_LETTER_INDEX = "#";
+
     /**
      * 转换成拼音并排序
      * */
     public static List<BaseContact> sortContacts(Context context, List<BaseContact> entities) {
+        return sortContacts(context, entities, false);
+    }
+
+    /**
+     * 转换成拼音并排序
+     *
+     * @param groupNonLetters when true, a contact whose first pinyin letter is not A-Z gets "#" as
+     *                        its initial and sorts after every contact that starts with a letter,
+     *                        but still before contacts that have no pinyin at all
+     * */
+    public static List<BaseContact> sortContacts(Context context, List<BaseContact> entities,
+                                                 final boolean groupNonLetters) {
         // The holder's database is passed to Pinyin.init before any nickname is converted.
         Pinyin.Config database = LocalDatabaseHolder.getInstance(context).getDatabase();
         Pinyin.init(database);
@@ -33,7 +50,8 @@
                 String nickName = contact.nickName;
 
                 // Contacts with an empty nickname are skipped and keep whatever pinyin fields they
-                // already had, which the comparator then uses as they are.
+                // already had, which the comparator then uses as they are; when non-letters are
+                // grouped, those old fields are placed by the same rule as every other contact.
                 if (!TextUtils.isEmpty(nickName)) {
                     // With an empty separator the converted text runs together, and each character
                     // becomes its own list element; for example, a result of "LI" yields the list
@@ -51,12 +69,17 @@
                     contact.namePinyins = pinyins;
                     // Reset to empty first, so a nickname that yields no pinyin leaves an empty
                     // initial rather than an old one; otherwise the initial is the first letter,
-                    // upper-cased in the default locale.
+                    // upper-cased in the default locale. When non-letters are grouped, a first
+                    // character outside A-Z gives "#" instead.
                     contact.namePinyinFirstSpell = "";
                     if (!pinyins.isEmpty()) {
                         String pinyin = pinyins.get(0);
                         if (!TextUtils.isEmpty(pinyin)) {
-                            contact.namePinyinFirstSpell = pinyin.substring(0,1).toUpperCase(Locale.getDefault());
+                            String initial = pinyin.substring(0,1).toUpperCase(Locale.getDefault());
+                            if (groupNonLetters && !isLetterInitial(pinyin)) {
+                                initial = NON_LETTER_INDEX;
+                            }
+                            contact.namePinyinFirstSpell = initial;
                         }
                     }
                 }
@@ -73,6 +96,17 @@
 
                     if (o2.namePinyins == null || o2.namePinyins.isEmpty()) {
                         return -1;
+                    }
+
+                    // When grouping, names that start with a letter come before those that start
+                    // with a digit, symbol or any other character; within each group the letters
+                    // are compared as usual below.
+                    if (groupNonLetters) {
+                        boolean letter1 = isLetterInitial(o1.namePinyins.get(0));
+                        boolean letter2 = isLetterInitial(o2.namePinyins.get(0));
+                        if (letter1 != letter2) {
+                            return letter1 ? -1 : 1;
+                        }
                     }
 
                     int n = Math.min(o1.namePinyins.size(), o2.namePinyins.size());
@@ -113,4 +147,17 @@
 
         return entities;
     }
+
+    /**
+     * Whether the given pinyin element starts with a Latin letter. The raw character is checked
+     * rather than a locale upper-cased one, so an "i" still counts as a letter in locales that
+     * upper-case it to a dotted capital.
+     */
+    private static boolean isLetterInitial(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        char c = pinyin.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
